H5 login params handed over from another app are only kept for a fixed five minutes: the limit is hard-coded in the expiry check. Some entry points need a longer or shorter window than that, and today there is no way to ask for one. Callers should be able to choose how long saved H5 params stay valid when they save them, given in whole minutes. Callers that don't choose should still get exactly five minutes. Data saved before this change should also keep expiring after five minutes, so existing hand-offs behave as they do now.

Right now `saveH5Params` writes two keys, "h5" and "h5_time". The second holds the save time in epoch milliseconds. `getH5Params` reads "h5_time" back, turns the elapsed milliseconds into whole minutes with integer division, and compares the result with the literal 5. At five minutes or more it calls `removeH5Params` and returns "". The validity period lives only in that literal, so no caller can pick a different window. The class header comment also says the params expire after five minutes.

The natural fix is to remember the validity next to the params. Then the saver decides the window, and the reader enforces whatever was decided. I want a third key, "h5_valid", holding whole minutes as a string, like every other value in this file. It goes through the existing `set`/`get` pair. This fits the file: every value is a string, and composite state such as the time stamp already lives in its own key.

The alternative would be to pass the window to `getH5Params` instead. That sounds smaller, but it's the wrong side. The code that saves the params knows what kind of hand-off it is, while `JumpManager` just asks for whatever is there. Putting the choice at save time also means a later reader can't stretch a window the saver meant to be short. So I'll add an overload `saveH5Params(String, int)`. The existing one-argument method becomes a delegate with a default constant `DEFAULT_H5_VALID_MINUTES` of 5. `OtherWayOpenActivity` keeps calling the one-argument form and gets exactly what it gets today.

It matters that the one-argument form writes "5" into "h5_valid" rather than leaving the key alone. Otherwise a custom window from an earlier save would carry over to a later default save. Empty params are still ignored in the new overload. Nothing is written in that case, so earlier params, their time and their validity all stay as they were. I'll reword the comment there to say so.

For bad input to the overload, a validity of zero or less falls back to the default. A window of zero would make every read clear the params at once, and a negative one makes no sense at all. Quietly using five minutes keeps the old behaviour instead of losing the params. I'll document this on the parameter.

On the reading side I'll add a small private helper, `getH5ValidMinutes`. It returns the default when "h5_valid" is empty, which covers data saved before this change and data after `removeH5Params`. Otherwise it parses the value with `StringUtil.parseInt`, which `getInt` already uses. If the result is not positive, it also returns the default. I check for empty before parsing, so I don't depend on whatever `parseInt` returns for an empty string, which is probably 0 but is handled either way. The comparison in `getH5Params` becomes `... / 1000 / 60 >= getH5ValidMinutes()`. The integer division and the `>=` stay exactly as they are. When "h5_time" is empty, "h5" is still returned with no expiry check, because that branch is untouched.

`removeH5Params` must also clear "h5_valid". That keeps the three keys consistent, and it doesn't matter much for correctness, since an empty validity reads as the default anyway. `clear()` wipes the whole file, so it needs nothing extra.

Two examples. Suppose params were saved with the one-argument call and 299,999 ms have passed. Today the minutes are 4, 4 is less than 5, and the params are returned. After the change "h5_valid" is "5", the minutes are again 4, and the params are still returned. At 300,000 ms both versions compute 5 against 5 and clear. Now take a save with `saveH5Params(value, 10)` and 400,000 ms elapsed. That is 6 whole minutes, less than 10, so the params are returned, whereas the hard-coded check would have cleared them. With `saveH5Params(value, 0)` the stored validity is 5, and the result matches the old behaviour.

The stored format for "h5" and "h5_time" does not change. The only addition is a new key, which old data simply lacks, and that is safe because missing means five minutes. The `getAllDataJSON` dump will now also contain "h5_valid" once something is saved. That dump already contains every key in the file, so one more is in character. Besides the header comment, I also need to mend the javadoc on `getH5Params` that says "保存超过5分钟则清除", and the example comment above the comparison, so they name the saved validity with five as the default.

A test should pin down several cases. The one-argument save still expires at exactly five whole minutes and not before. A custom validity of 10 keeps params at six minutes. Zero and negative validities behave like five. Saving empty params keeps the earlier validity. After `removeH5Params` all three keys are empty, and a pre-existing "h5"/"h5_time" pair with no "h5_valid" expires after five minutes.

@@ -4,7 +4,8 @@
  * file names are read from string resources through ContextManager once, when the class is first
  * loaded. The int and float getters parse the stored string through StringUtil. Some keys hold
  * composite values: a comma-joined list of email ids, a JSON list of UserShareModel entries keyed
- * by channel, and H5 login params stamped with a save time and expired after five minutes.
+ * by channel, and H5 login params stamped with a save time and expired after a validity in whole
+ * minutes chosen when saving, five minutes by default.
  */
 package com.yn.framework.data;
 
@@ -39,6 +40,11 @@
     private static String USER_PWD = ContextManager.getString( R.string.yn_save_pwd_key); // 密码
 
     private static String OPEN_ID = ContextManager.getString( R.string.yn_open_id);
+
+    /**
+     * H5 登录参数默认的有效时间(分钟)
+     */
+    private static final int DEFAULT_H5_VALID_MINUTES = 5;
 
     /**
      * loginMode 不为 "5" 时返回 true
@@ -245,21 +251,35 @@
     }
 
     /**
-     * 保存H5的登录参数
+     * 保存H5的登录参数,有效时间为默认的5分钟
      *
      * @param params
      */
     public static void saveH5Params(String params) {
-        // Empty params are ignored, which keeps any earlier params and their time. The time is
-        // stored as epoch milliseconds.
+        saveH5Params(params, DEFAULT_H5_VALID_MINUTES);
+    }
+
+    /**
+     * 保存H5的登录参数,并指定有效时间
+     *
+     * @param params
+     * @param validMinutes 有效时间(分钟),小于等于0时使用默认的5分钟
+     */
+    public static void saveH5Params(String params, int validMinutes) {
+        // Empty params are ignored, which keeps any earlier params, their time and their validity.
+        // The time is stored as epoch milliseconds, the validity as whole minutes.
         if (!StringUtil.isEmpty(params)) {
+            if (validMinutes <= 0) {
+                validMinutes = DEFAULT_H5_VALID_MINUTES;
+            }
             set("h5", params);
             set("h5_time", new Date().getTime() + "");
-        }
-    }
-
-    /**
-     * 获取H5登录的参数,保存超过5分钟则清除
+            set("h5_valid", validMinutes + "");
+        }
+    }
+
+    /**
+     * 获取H5登录的参数,保存超过有效时间(默认5分钟)则清除
      *
      * @return
      */
@@ -267,10 +287,11 @@
         String time = get("h5_time");
         if (!StringUtil.isEmpty(time)) {
             long savedTime = StringUtil.parseLong(time);
-            // Integer division counts whole minutes, e.g. 299,999 ms elapsed gives 4 and the
-            // params are kept, while 300,000 ms gives 5 and they are cleared. When "h5_time" is
-            // empty, "h5" is returned with no expiry check.
-            if ((new Date().getTime() - savedTime) / 1000 / 60 >= 5) {
+            // Integer division counts whole minutes against the saved validity, e.g. with the
+            // default of 5, 299,999 ms elapsed gives 4 and the params are kept, while 300,000 ms
+            // gives 5 and they are cleared. When "h5_time" is empty, "h5" is returned with no
+            // expiry check.
+            if ((new Date().getTime() - savedTime) / 1000 / 60 >= getH5ValidMinutes()) {
                 removeH5Params();
                 return "";
             }
@@ -284,6 +305,19 @@
     public static void removeH5Params() {
         set("h5", "");
         set("h5_time", "");
+        set("h5_valid", "");
+    }
+
+    /**
+     * 获取H5登录参数的有效时间(分钟),未保存或无效时返回默认的5分钟
+     */
+    private static int getH5ValidMinutes() {
+        String valid = get("h5_valid");
+        if (StringUtil.isEmpty(valid)) {
+            return DEFAULT_H5_VALID_MINUTES;
+        }
+        int minutes = StringUtil.parseInt(valid);
+        return minutes > 0 ? minutes : DEFAULT_H5_VALID_MINUTES;
     }
 
 
